The PDF and GIF file checks repeat the same extension comparison, and the video, image, audio and text MIME checks repeat the same null-and-prefix test. Each rule should be stated once, with its case and null handling described in one place, so that the checks cannot drift apart. Every existing check must keep its name, its parameters and its result for every input.

There are two rules here, and both are written out by hand more than once. `isPdfFile` and `isGifFile` each take `substringAfterLast(".")` and compare it with a literal, ignoring case. `isVideoMimeType`, `isImageMimeType`, `isAudioMimeType` and `isTextMimeType` each test for null and then call `startsWith` with a literal. Only the literal differs within each group. The comment about extensions sits on `isPdfFile` alone, although `isGifFile` behaves the same way, and the comment about prefixes sits on the video check while speaking for all four. Someone who adjusts one copy can easily miss the others.

I will give each group one private helper, `hasExtension` and `hasTypePrefix`, and let the public functions pass only their literal. The comments then belong on the helpers, where the rules live. I don't want a single helper for both groups, because the rules really differ: the extension check ignores case and needs equality, while the MIME check is case-sensitive and needs only a prefix. Folding them together would take a mode flag and make the code harder to read. Replacing the named checks with one public function that takes a literal is no better, since the PDF and GIF checks are called by name from the file repository and the pager adapter.

The details that look like loose ends have to survive. The MIME prefixes have no trailing slash, so `hasTypePrefix` must receive "video" and not "video/"; adding the slash would be tidier but would change the answer for a bare "video". The null test stays in the helper, because a null MIME type is a normal input: an unknown extension produces one in `getCategoryCode`, and it must fail every prefix check. For extensions, `substringAfterLast` returns the whole string when there is no dot, so a file simply named "pdf" still counts as a PDF.

Take "report.PDF". Today `isPdfFile` extracts "PDF", compares it with "pdf" ignoring case and returns true; through `hasExtension(fileName, "pdf")` the same extraction and comparison run, so it is still true, and `isGifFile` still gives false. For "Video/mp4", `isVideoMimeType` returns false today because `startsWith("video")` is case-sensitive, and `hasTypePrefix(mimeType, "video")` makes the same call and also returns false, while "video/mp4" gives true both ways.

Since nothing should change for callers, tests should pin the public functions and leave the helpers alone. For the extension checks I would cover mixed case, a name with several dots such as "a.gif.pdf", which is a PDF and not a GIF, and a name with no dot. For the MIME checks, each of the four needs a matching type, a type from another group, a capitalised one and null. That also catches the likeliest slip in this kind of refactor, a literal passed to the wrong function.

@@ -32,32 +32,32 @@
             mimetypes.getMimetype(fileName).let { isVideoMimeType(it) }
 
     /**
-     * Compares only the extension, ignoring case: "report.PDF" matches, and a name with no dot is
-     * compared whole, so "pdf" alone matches too.
+     * Compares only the text after the last dot, ignoring case: for "pdf", "report.PDF" matches.
+     * A name with no dot is compared whole, so "pdf" alone matches too.
      */
-    fun isPdfFile(fileName: String): Boolean =
-            fileName.substringAfterLast(".").equals("pdf", true)
+    private fun hasExtension(fileName: String, extension: String): Boolean =
+            fileName.substringAfterLast(".").equals(extension, true)
 
-    fun isGifFile(fileName: String): Boolean =
-            fileName.substringAfterLast(".").equals("gif", true)
+    fun isPdfFile(fileName: String): Boolean = hasExtension(fileName, "pdf")
+
+    fun isGifFile(fileName: String): Boolean = hasExtension(fileName, "gif")
 
     fun isImageOrGifFile(fileName: String): Boolean = isImageFile(fileName) || isGifFile(fileName)
 
     /**
-     * These prefix checks are case-sensitive and treat null as false: "video/mp4" matches,
-     * "Video/mp4" does not.
+     * The prefix check is case-sensitive and treats null as false: for "video", "video/mp4"
+     * matches, "Video/mp4" does not.
      */
-    fun isVideoMimeType(mimeType: String?): Boolean =
-            mimeType != null && mimeType.startsWith("video")
+    private fun hasTypePrefix(mimeType: String?, prefix: String): Boolean =
+            mimeType != null && mimeType.startsWith(prefix)
 
-    fun isImageMimeType(mimeType: String?): Boolean =
-            mimeType != null && mimeType.startsWith("image")
+    fun isVideoMimeType(mimeType: String?): Boolean = hasTypePrefix(mimeType, "video")
 
-    fun isAudioMimeType(mimeType: String?): Boolean =
-            mimeType != null && mimeType.startsWith("audio")
+    fun isImageMimeType(mimeType: String?): Boolean = hasTypePrefix(mimeType, "image")
 
-    fun isTextMimeType(mimeType: String?): Boolean =
-            mimeType != null && mimeType.startsWith("text")
+    fun isAudioMimeType(mimeType: String?): Boolean = hasTypePrefix(mimeType, "audio")
+
+    fun isTextMimeType(mimeType: String?): Boolean = hasTypePrefix(mimeType, "text")
 
     fun getCategoryCode(extension: String): Int {
         // A null from the map, as for an unknown extension, fails every prefix check, makes
